When an ad-free user checks an item in the gradient list, the color picker opens preset with the selected gradient's colors, and its type is set only when the stored type is 0, 1 or 2. Any other stored type leaves the picker's type unset, so it opens with whatever the dialog happens to start with rather than a type this screen chose. The picker should always open with a defined type: known types keep their current mapping, and anything else falls back to the same type used when no gradient is selected.

Right now the ad-free branch of onItemChecked builds a ColorPickerDialog, attaches the ColorPickerCallback, and then looks at EditorDefaults.selectedGradientCopy. If there is a copy, it presets the colors and runs an if/else-if chain over getGradientType(): 0 becomes dialog type 1, 1 becomes 2, and 2 becomes 3. There is no final else, so any other stored value skips setGradientType completely, and the comment above the chain says exactly that. When there is no copy, the dialog is explicitly given type 1. So the no-selection case gets a deliberate type, while a selection with an unexpected type gets none.

That gap is the problem. Nothing in these lines promises that stored types stay within 0..2. Saved or imported gradients could carry another value, and then the picker opens in a state this listener never chose. The outcome depends on the dialog's own defaults rather than on this code. The obvious intent is that the picker always opens with a type, and the no-selection branch already names 1 as the fallback.

I want the translation from stored type to dialog type in one place, with a default for everything else. I'll add a small private static toDialogGradientType(int) that uses a switch: cases 0, 1 and 2 return 1, 2 and 3, and the default returns a new private constant DEFAULT_DIALOG_GRADIENT_TYPE, which is 1. The no-selection branch will use the same constant. That way "type 1 as fallback" is stated once, and both fallbacks are visibly the same. I could simply add an else to the existing chain, but the chain and its two-line comment would still sit inline in the click handler. A named mapping is easier to read and to test on its own. I'm not changing the mapping values. The dialog presumably interprets 1..3 in ways the rest of the editor relies on, and stored gradient types are a saved format I must not reinterpret.

While I'm touching those lines, I'll read the selected copy once. The current code assigns EditorDefaults.selectedGradientCopy to gradientItem for the null check, but then reads the static field again for getColorList() and getGradientType(). It's a static that other code probably writes, so checking one reference and then dereferencing the field again is fragile. Using gradientItem for all three reads makes the null check cover what is actually used. In normal use this changes nothing, because the field doesn't change during this short synchronous block.

Two examples. A selected gradient with stored type 1 today gets its colors and setGradientType(2). Afterwards toDialogGradientType(1) returns 2, so the behaviour is identical. A selected gradient with stored type 3 (or -1) today gets its colors, and setGradientType is never called, so the dialog opens in its own initial type. Afterwards toDialogGradientType(3) falls to the default and returns 1, so the picker opens as type 1 with those colors. That matches what a user gets when nothing is selected, except that the colors are preset. With no selection, behaviour is unchanged: setGradientType(1) with no colors.

Everything else stays as it is. The isPurchasedAdFree check, the cancelable flag, the callback, dialog.show(), the non-ad-free path that opens the screen with come_from set to text_gradient, and both onItemClick overloads are untouched. The new members are private, so nothing outside the listener can depend on them. I'll rewrite the comments that described the chain and the "left unset" behaviour, since that second statement would become false, and I'll move the mapping explanation onto the helper.

A test should pin toDialogGradientType for 0, 1 and 2 returning 1, 2 and 3, and check that values outside that range, such as 3, -1 and a large number, return the default. At the listener level, checking an item with a selected copy of an unknown type should open a dialog whose type was set to 1 and whose colors came from that copy. A null selection should still set type 1 without calling setColors.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 
 public final class GradientPickerListener implements ItemSelectListener {
+    /** Dialog gradient type used when nothing is selected or the stored type is unknown. */
+    private static final int DEFAULT_DIALOG_GRADIENT_TYPE = 1;
+
     public final GradientFragment fragment;
 
     public GradientPickerListener(GradientFragment gradientFragment) {
@@ -25,21 +28,12 @@
             dialog.setCancelable(false);
             GradientItem gradientItem = EditorDefaults.selectedGradientCopy;
             if (gradientItem != null) {
-                dialog.setColors(ActivityUtils.toColorArray(EditorDefaults.selectedGradientCopy.getColorList()));
-                int gradientType = EditorDefaults.selectedGradientCopy.getGradientType();
-                // Stored gradient types 0, 1 and 2 map to dialog types 1, 2 and 3; any other
-                // stored type leaves the dialog's type unset here.
-                if (gradientType == 0) {
-                    dialog.setGradientType(1);
-                } else if (gradientType == 1) {
-                    dialog.setGradientType(2);
-                } else if (gradientType == 2) {
-                    dialog.setGradientType(3);
-                }
+                dialog.setColors(ActivityUtils.toColorArray(gradientItem.getColorList()));
+                dialog.setGradientType(toDialogGradientType(gradientItem.getGradientType()));
             } else {
-                // With no selected gradient copy, the dialog opens as type 1 with no preset
-                // colors.
-                dialog.setGradientType(1);
+                // With no selected gradient copy, the dialog opens with the default type and no
+                // preset colors.
+                dialog.setGradientType(DEFAULT_DIALOG_GRADIENT_TYPE);
             }
             dialog.show();
             return;
@@ -62,4 +56,21 @@
             this.fragment.editorCallbacks.insertLayer(-1, (GradientItem) obj, 2);
         }
     }
+
+    /*
+     * Stored gradient types 0, 1 and 2 map to dialog types 1, 2 and 3. Any other stored type falls
+     * back to the default dialog type, so the picker never opens without a type.
+     */
+    private static int toDialogGradientType(int gradientType) {
+        switch (gradientType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return DEFAULT_DIALOG_GRADIENT_TYPE;
+        }
+    }
 }
